When a countdown in the deposit list runs out, the list updates its own rows, but the screen that owns it never learns that a sale has just opened or ended. It therefore cannot reload the quotas or tell the user at the moment they matter. Let the owning screen register to be told which product's sale has opened or ended when that row's countdown finishes. Each finish should be reported once, and a sale that has not opened yet must not be reported as ended. Screens that do not register should see no difference.

The adapter already knows the exact moment at which a sale opens or ends, because each row's status label runs a countdown with a completion block. At the moment that knowledge stays inside the adapter. The NOT_STARTED block sets item.distanceBegin to -1 and calls notifyDataSetChanged. The PROCESSING and SOLD_OUT_HAS_TIME blocks set item.distanceEnd to -1, call notifyDataSetChanged, and hide clInfo and depositProgressBar. After that, nothing outside the adapter is informed.

The only outward channel is callback, which takes a position and serves row clicks. A screen that wants to fetch fresh quotas when a sale opens would have to run its own timers from the same start and end times. That duplicates the adapter's work, and the two clocks could disagree about when the row changed. Reporting from the completion blocks means that the screen hears about the change at the point where the row itself is updated.

I want one listener with two outcomes, opened and ended. The existing CountDownType looks like a candidate for the argument, but it describes how a row is displayed, and two of its values, PROCESSING and SOLD_OUT_HAS_TIME, finish in exactly the same way. A caller would have to know that both mean the sale has ended. A small nested enum, SaleEvent, with OPENED and ENDED says what happened and leaves the display types alone.

The other design question is whether to pass a position, as the click callback does, or the DepositModel. A countdown lambda captures the item when the row is bound, and the list may change before the countdown finishes, so a position looked up later could point at another product. The lambda already holds the item, so I pass that. After a setData whose diff finds no change in a row, the captured instance is probably an older object than the one in the current list, so a listener should identify the product by its data and not by reference.

The PROCESSING and SOLD_OUT_HAS_TIME branches contain the same statements today: the same duration expression, the same marker and the same two hidden views. If I added reporting to each, I would have two copies of a rule that is no longer trivial. I therefore give them one shared branch and move the completion work into finishEnd, with finishStart as its counterpart for NOT_STARTED. The duration expression stays as it is, so the label still counts down for the smaller of distance and distanceEnd.

finishEnd needs the row whose views it hides. Inside the lambda the present code relies on an implicit receiver for findViewById, and a separate function has none. I pass holder.itemView explicitly, so the same clInfo and depositProgressBar are hidden as before. The order also stays the same: first the marker, then notifyDataSetChanged, then the two inVisible calls. The listener runs last, so a screen that calls setData from it does so after the adapter has finished its own bookkeeping.

Reporting once needs some care. A recycled holder may still be counting down for an item that has since been bound to a different holder, depending on how the countDown extension cancels earlier runs, which I still have to check. Two completions for one item are harmless today, because the second only writes -1 again and rebinds. With a listener, the second would become a duplicate notification, and possibly a second network request.

The -1 marker already answers the question, so I need no extra set of reported products. Each helper reads the marker before overwriting it. If distanceBegin or distanceEnd is already -1, an earlier completion has handled that item and the helper stays silent. It still sets the marker and calls notifyDataSetChanged, so the rows behave as they do now even on a repeated completion.

There is one case in which ENDED would be wrong. A limited product can probably be shown as sold out before its start time, since SOLD_OUT_HAS_TIME seems to take precedence over the time-based type. Take distanceBegin 3600000, distanceEnd 5400000 and distance 1800000. The duration expression picks 1800000, so the countdown finishes after the length of the sale and not at its end. The present code then marks distanceEnd as -1, although the sale has not opened.

I leave that display behaviour alone, because changing the label's duration is a separate matter from telling the screen about events. What I must not do is pass the early finish on as an ended sale. finishEnd therefore reports only when distanceBegin is zero or less, and in this example it reports nothing. The cost is that this product's real end goes unreported as well, which I accept, because a missing notification does less harm than a false one. The comment in finishEnd states the rule.

An ordinary opening is simpler. With distanceBegin 5000, the label counts down from 5000. Under the present lines, distanceBegin then becomes -1, the rows are rebound and nobody else knows. Under the new lines, finishStart sees 5000, which is not -1, does the same marking and rebinding, and then invokes the listener with the item and SaleEvent.OPENED. For an open sale with distanceBegin -120000, distanceEnd 3000 and distance 600000, the countdown runs for 3000, the quota views are hidden, and the listener receives SaleEvent.ENDED.

The reports cover only countdowns that actually run in a row. A product that is never bound starts no countdown and so produces no event, and one that is already over when it is first shown is not announced either. That suits the purpose, which is to react to a change that happens while the list is on screen. Scheduling timers for unbound products would turn the adapter into something else, so the setter's documentation states this limit.

The deposit fragment constructs the adapter with a layout id, sets the click listener and hands over its data, and the existing test builds one and calls setData. The constructor, setData and setOnItemClickListener keep their signatures, so both still compile. The new listener starts as null and is invoked through a safe call, so a screen that never registers gets the same marking, rebinding and hiding as today. The header comment describes what happens when a countdown finishes, so it has to mention the listener.

A test should let a short start countdown finish and expect exactly one OPENED with the right item. It should do the same for an open sale and for a sold-out one whose end is still ahead, expecting one ENDED each. Running a completion twice for the same item should still yield a single event. A sold-out product with a positive distanceBegin should yield none when its countdown finishes. Finally, finishing a countdown with no listener registered should still leave -1 in the matching field.

@@ -5,7 +5,8 @@
  * setData, which hands the list to ListAdapter diffing, and row clicks go to the one callback
  * stored by setOnItemClickListener. Binding writes the computed distances back into the
  * DepositModel items. When a countdown finishes it marks the item with -1 and calls
- * notifyDataSetChanged, so the row is rebound into its next state.
+ * notifyDataSetChanged, so the row is rebound into its next state. The listener stored by
+ * setOnSaleEventListener is then told whether the sale of that item has opened or ended.
  */
 package com.hi.deposit.adapter
 
@@ -44,6 +45,17 @@
     private val resId: Int,
 ) : ListAdapter<DepositModel, DepositTopicAdapter.ViewHolder>(DepositModel.diffCallback) {
 
+    /**
+     * What happened to the sale of a product when the countdown in its row finished.
+     */
+    enum class SaleEvent {
+        /** The start time was reached, so the sale is open. */
+        OPENED,
+
+        /** The end time was reached, so the sale is over. */
+        ENDED
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -60,6 +72,12 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Stays null until setOnSaleEventListener is called, and countdowns that finish before that
+     * only update the rows.
+     */
+    private var saleEventListener: ((DepositModel, SaleEvent) -> Unit)? = null
+
     fun setData(data: List<DepositModel>) {
         // submitList diffs with DepositModel.diffCallback, and currentList changes only once the
         // diff has been applied.
@@ -68,6 +86,15 @@
 
     fun setOnItemClickListener(callback: (Int) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * The listener gets the item the row was bound with, because positions may have changed since
+     * the countdown began. Only countdowns that run in a bound row are reported, so a product that
+     * was never shown, or was already over when first shown, causes no event.
+     */
+    fun setOnSaleEventListener(listener: (DepositModel, SaleEvent) -> Unit) {
+        saleEventListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -228,34 +255,17 @@
                         item.distanceBegin,
                         "undefine"
                     ) {
-                        item.distanceBegin = -1L
-                        notifyDataSetChanged()
+                        finishStart(item)
                     }
                 }
-                CountDownType.PROCESSING -> {
+                // A sold-out item with time left still counts down, then goes through the same -1
+                // marking and rebind as one that is on sale.
+                CountDownType.PROCESSING, CountDownType.SOLD_OUT_HAS_TIME -> {
                     findViewById<TextView>(R.id.tvStatus).countDown(
                         if (item.distanceEnd > item.distance) item.distance else item.distanceEnd,
                         "undefine"
                     ) {
-                        // Once distanceEnd is marked -1 it is no longer recomputed or positive, so
-                        // on rebind an item with an end time falls to OVER.
-                        item.distanceEnd = -1L
-                        notifyDataSetChanged()
-                        findViewById<ConstraintLayout>(R.id.clInfo).inVisible()
-                        findViewById<ProgressBar>(R.id.depositProgressBar).inVisible()
-                    }
-                }
-                // A sold-out item with time left still counts down to its end, then goes through
-                // the same -1 marking and rebind.
-                CountDownType.SOLD_OUT_HAS_TIME -> {
-                    findViewById<TextView>(R.id.tvStatus).countDown(
-                        if (item.distanceEnd > item.distance) item.distance else item.distanceEnd,
-                        "undefine"
-                    ) {
-                        item.distanceEnd = -1L
-                        notifyDataSetChanged()
-                        findViewById<ConstraintLayout>(R.id.clInfo).inVisible()
-                        findViewById<ProgressBar>(R.id.depositProgressBar).inVisible()
+                        finishEnd(item, holder.itemView)
                     }
                 }
                 // An ended product shows no quota block.
@@ -267,4 +277,40 @@
             }
         }
     }
+
+    /**
+     * Marks the start countdown of the item as finished, rebinds the rows and reports OPENED.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishStart(item: DepositModel) {
+        // A recycled holder may still be counting down for the same item, so only the first
+        // finish, which finds the marker not yet set, is reported.
+        val shouldReport = item.distanceBegin != -1L
+        item.distanceBegin = -1L
+        notifyDataSetChanged()
+        if (shouldReport) {
+            saleEventListener?.invoke(item, SaleEvent.OPENED)
+        }
+    }
+
+    /**
+     * Marks the end countdown of the item as finished, rebinds the rows, hides the quota block of
+     * the given row and reports ENDED.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishEnd(item: DepositModel, row: View) {
+        // As in finishStart, only the first finish is reported. An item can also be sold out
+        // before its start time. Its countdown then lasts as long as the sale and finishes early,
+        // so a sale that has not opened is never reported as ended.
+        val shouldReport = item.distanceEnd != -1L && item.distanceBegin <= 0L
+        // Once distanceEnd is marked -1 it is no longer recomputed or positive, so on rebind a
+        // started item with an end time falls to OVER.
+        item.distanceEnd = -1L
+        notifyDataSetChanged()
+        row.findViewById<ConstraintLayout>(R.id.clInfo).inVisible()
+        row.findViewById<ProgressBar>(R.id.depositProgressBar).inVisible()
+        if (shouldReport) {
+            saleEventListener?.invoke(item, SaleEvent.ENDED)
+        }
+    }
 }
